The cold-start and course links in the shared-link test are forced onto GoodsActivity with an explicit class. They never go through the manifest the way a link from another app does, so a broken intent filter for those URLs would go unnoticed. Both links should be routed by the manifest, exactly like the shared link.

The first half of the test takes the link out of the share text and asks the package manager which activity the manifest routes it to. It checks that this is GoodsActivity and only then starts it. The second half builds two hand-written view intents, one for the wine with isreal=1 and one for the course with isreal=0. Each gets a `setClass(..., GoodsActivity.class)` before going to `Host.start`. With that explicit class the intent filter plays no part. The comment above says these model "a link opened from outside", but an outside app would only get there if the manifest routes the URL. As written, both cases would pass even if GoodsActivity declared no filter for them.

The first half already shows the right pattern: `resolveActivity(link, 0)`, assert the resolved name, then `setClassName` with that name so `Host.start` opens exactly that activity. I will put that sequence in a small private helper that takes the URL and returns the routed intent. The cold and course cases will build their intents through it. I am leaving the shared-link block inline. It reads as the worked example and its comments explain the steps, so folding it into the helper would rewrite lines that are already correct.

Inside the helper the resolve happens after `ImageLoader.getInstance().destroy()` and the re-run of `onCreate()`. The package manager does not depend on either of those, so resolution behaves the same as in the first half. If the manifest has no route for a URL, `resolveActivity` probably returns null and the helper fails on `opens.activityInfo`. That is still a failure, which is what a missing route should produce. The URLs, query strings and the text checks on the started activities do not change. Only how the intents reach GoodsActivity changes.

For the course URL ending in `isreal=0&ShopName=`, today the intent carries GoodsActivity explicitly and starts no matter what the manifest says. With the helper, the same URL first has to resolve to `GoodsActivity.class.getName()`, and only then is the class set and the activity started. The wine URL with `isreal=1` gets the same check. These URLs probably share the `APPTransit.aspx` form of the shared link, which the first half already resolves to GoodsActivity.

@@ -42,15 +42,23 @@
 		// a link opened from outside may start the app anew, where the splash hasn't run
 		ImageLoader.getInstance().destroy();
 		RuntimeEnvironment.getApplication().onCreate();
-		Intent cold = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mall.example/APPTransit.aspx?Guid=a1000000-0000-4000-8000-000000000001"
-				+ "&IsPlatform=1&shopId=shopowner2&MemLoginID=shopowner2&isreal=1&ShopName=")).setClass(RuntimeEnvironment.getApplication(), GoodsActivity.class);
+		Intent cold = routed("http://www.mall.example/APPTransit.aspx?Guid=a1000000-0000-4000-8000-000000000001"
+				+ "&IsPlatform=1&shopId=shopowner2&MemLoginID=shopowner2&isreal=1&ShopName=");
 		GoodsActivity wine = (GoodsActivity) Host.start(cold);
 		Host.until(() -> Host.text(wine).contains("拉菲传奇干红") && Host.text(wine).contains("商品详情"));
 
 		// a course's link opens it as a course
-		Intent course = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mall.example/APPTransit.aspx?Guid=a1000000-0000-4000-8000-000000000003"
-				+ "&IsPlatform=1&shopId=shopowner2&MemLoginID=shopowner2&isreal=0&ShopName=")).setClass(RuntimeEnvironment.getApplication(), GoodsActivity.class);
+		Intent course = routed("http://www.mall.example/APPTransit.aspx?Guid=a1000000-0000-4000-8000-000000000003"
+				+ "&IsPlatform=1&shopId=shopowner2&MemLoginID=shopowner2&isreal=0&ShopName=");
 		GoodsActivity lesson = (GoodsActivity) Host.start(course);
 		Host.until(() -> Host.text(lesson).contains("葡萄酒品鉴入门课") && Host.text(lesson).contains("课程详情"));
 	}
+
+	// Routes a view link through the manifest, as an outside app would, and checks it reaches GoodsActivity.
+	private static Intent routed(String url) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		ResolveInfo opens = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+		assertEquals(GoodsActivity.class.getName(), opens.activityInfo.name);
+		return view.setClassName(RuntimeEnvironment.getApplication(), opens.activityInfo.name);
+	}
 }
